On the Continue screen, the total count and the content-type chips should open and close as one header, but they drift apart. A total that arrives while the header is hidden brings back the count without the chips. If the list turns empty while the header is hidden, the chips stay away and the user cannot pick another type. A delayed show or hide can also run after the screen's view is gone. Keep both parts in step, reopen the header for every new or empty list, show the count only for a known, non-zero total, and stop pending changes with the view. Scroll thresholds and delays stay as they are.

The header of this screen consists of two views, `tvTotal` and `chipGroup`, and two pieces of code decide their visibility independently. The scroll listener in `setupRecyclerview` hides or shows both after a delay. `handleTotalItem` sets only `tvTotal`, to `GONE` for a total of 0 and to `VISIBLE` for any other total. Neither piece records whether the header is currently collapsed, so whichever runs last wins.

The first consequence is a half-open header. Suppose the list has a total of 40 and the user scrolls down until the first visible row is index 6. After 150 ms without another scroll event, the job sets both views to `GONE`. If the total of 40 is then delivered again, `handleTotalItem` takes the `else` branch and sets `tvTotal` to `VISIBLE`, while `chipGroup` stays `GONE`. A total is probably delivered again as further pages load, so this would happen in ordinary scrolling.

The second consequence is worse for the user. Suppose the header is collapsed and a total of 0 arrives, for example after a change of time tab. The present branch hides `tvTotal` and `rvContinue` and shows `layoutNoItem`, but it never touches `chipGroup`. The chips stay `GONE`, and the list that could bring them back by scrolling is hidden as well. The user is left on an empty page without the control that selects another content type.

There is also a timing problem in the other direction. An upward scroll starts a job that waits 500 ms and then shows `tvTotal` if row 0 is completely visible. If a total of 0 arrives during that wait, `handleTotalItem` hides the count, but the job is still alive. The layout manager may still report the rows it last laid out, so the job can put the old count back above the empty layout.

Finally, the jobs run in `CoroutineScope(Dispatchers.Main)`, a fresh scope that nothing cancels. Only the next scroll event cancels the previous job. If the view is destroyed during the 150 or 500 ms delay, the job resumes and reaches for `binding`, which the base class has probably released by then. At best it changes views that nobody sees, and at worst it throws.

The first three of these come from the same cause: visibility is written directly instead of being derived from state. I therefore keep two facts in the fragment, `isHeaderCollapsed` and `totalContent`, and let a single function, `renderHeader`, compute both visibilities from them. The chips are visible whenever the header is open. The count is visible when the header is open and the known total is not 0. No other code sets these two visibilities any more.

A smaller fix would be to add a `chipGroup` line to each branch of `handleTotalItem`. That would cure the empty case, but in the non-zero case it would reopen the whole header every time a total arrives while the user is scrolling down. The handler cannot make the right choice without knowing whether the header is collapsed, so the state has to exist somewhere. Reading it back from `chipGroup.visibility` would work by accident, and I prefer an explicit field.

With the state in place, the first example changes as follows. At row 6 the job sets `isHeaderCollapsed` to true and both views become `GONE`. When the total of 40 arrives again, `renderHeader` finds the header collapsed and leaves both views `GONE`, while the text of `tvTotal` is still updated. When the user scrolls back and row 0 is completely visible, both views appear together with the current count.

In the second example the total of 0 goes through `showHeader`, which cancels the pending job, clears `isHeaderCollapsed` and renders. The chips become `VISIBLE`, and the count is `GONE` because `totalContent` is 0. Cancelling the job matters in one direction: a pending collapse must not hide the chips on an empty page. A pending expansion would be harmless under the new rule, but there is no reason to keep it.

A new list should also start with an open header, even when it is not empty. I call `showHeader` in `handleContinueList`, not in the tab and chip listeners, because every list passes through that handler, including one produced by the filter screen or by clearing the filter. In the Paging library, further pages travel inside the same `PagingData`, so loading more rows does not by itself reopen the header. A null emission is still ignored. The scroll position is not touched, so if the user then continues downward, the header collapses again after the usual 150 ms.

For the lifetime problem, `scheduleHeaderChange` launches in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. `lifecycleScope` is already used in this file, so the only import change is that `CoroutineScope` and `Dispatchers` are no longer needed. I considered cancelling `job` in an `onDestroyView` override, but that would be a second thing to keep in step with the scroll code, whereas the view's scope handles it without extra code.

The fragment instance can outlive its view. `MainActivity` assigns a `Continue5Fragment()` to `myLibraryFragment`, so the same object probably gets a new view later, and the constructor has to stay without arguments, which it does. `setupRecyclerview` therefore resets `isHeaderCollapsed` to false and `totalContent` to null before it attaches the listener, since a fresh view should not inherit a collapsed header. While `totalContent` is null, rendering keeps the count hidden, because no text has been set for it yet.

The scroll rules themselves do not change. A positive `dy` still waits 150 ms and still requires the first visible row to be at index 1 or later. A zero or negative `dy` still waits 500 ms and still requires row 0 to be completely visible. Each event still replaces the pending job, now inside `scheduleHeaderChange`, and the two delays get names in the companion object. The log lines and their texts stay as well.

A test should pin down the combinations. With the header collapsed, a delivery of 40 must leave both views hidden, and a delivery of 0 must show the chips and hide the count. A new `PagingData` must reopen a collapsed header. A total of 0 that arrives during either delay must leave the chips visible and the count hidden once the delay has passed. Destroying the view during a delay must mean that the job never touches `binding`. The boundary is also worth a check: first visible row 0 must not collapse the header, while row 1 must.

@@ -66,8 +66,6 @@
 import com.talsazo.og.getBaseChatUrl
 import com.google.android.material.chip.Chip
 import com.google.android.material.tabs.TabLayout
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -109,9 +107,27 @@
      */
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Holds the pending hide/show job from the last scroll event, so a new event can cancel it.
+     * Holds the pending hide/show job from the last scroll event, so a new event, a new list or an
+     * empty total can cancel it.
      */
     private var job: Job? = null
+    /**
+     * True while scrolling has hidden the header, which is the total count plus the chip row.
+     * `renderHeader` turns this into view visibility.
+     */
+    private var isHeaderCollapsed = false
+    /**
+     * The last total delivered to the current view, or null before the first one arrives.
+     */
+    private var totalContent: Int? = null
+
+    companion object {
+        /**
+         * Pauses in milliseconds between the last scroll event and the header change.
+         */
+        private const val HEADER_COLLAPSE_DELAY = 150L
+        private const val HEADER_EXPAND_DELAY = 500L
+    }
 
     /**
      * An empty list: this fragment hands no view models to the base class, and it observes its own
@@ -300,11 +316,14 @@
 
     /**
      * Hands each new `PagingData` to the adapter through the lifecycle-aware `submitData`
-     * overload; a null emission is ignored.
+     * overload; a null emission is ignored. Every new list starts with the header open.
      */
     private fun handleContinueList(item: PagingData<ContinueResult>?) {
         lifecycleScope.launch {
             item?.let {
+                // Further pages travel inside the same `PagingData`, so loading more rows does not
+                // reopen a header that scrolling has collapsed.
+                showHeader()
                 continueAdapter.submitData(lifecycle, it)
             }
         }
@@ -341,13 +360,16 @@
     }
 
     /**
-     * A total of 0 swaps the list for the empty layout, and any other total shows the count header
-     * and the list.
+     * A total of 0 swaps the list for the empty layout and reopens the header, and any other total
+     * updates the count and shows the list, leaving a collapsed header collapsed.
      */
     private fun handleTotalItem(item: Int?) {
         item?.let {
+            totalContent = it
             if (it == 0) {
-                binding.tvTotal.visibility = View.GONE
+                // The hidden list can no longer be scrolled, so the chips must come back here or
+                // the user could not pick another content type.
+                showHeader()
                 binding.layoutNoItem.visibility = View.VISIBLE
                 binding.rvContinue.visibility = View.GONE
                 // Only an explicit `false` gives the "nothing to continue" state. A null
@@ -377,8 +399,9 @@
                     }
                 }
             } else {
-                binding.tvTotal.visibility = View.VISIBLE
-                // The header is "total" plus a count-aware phrase from
+                renderHeader()
+                // The text is updated even while the header is collapsed, so it is current when
+                // the header opens again. It is "total" plus a count-aware phrase from
                 // `MessageFormatHelper.messageChoice`. For a total of 12, the `content_unit`
                 // pattern is chosen for 12.
                 binding.tvTotal.text =
@@ -392,6 +415,47 @@
     }
 
     /**
+     * The only place that sets the visibility of the total count and the chip row, so the two
+     * cannot drift apart. The count also needs a known total other than 0.
+     */
+    private fun renderHeader() {
+        val hasContent = (totalContent ?: 0) != 0
+        binding.tvTotal.visibility =
+            if (hasContent && !isHeaderCollapsed) View.VISIBLE else View.GONE
+        binding.chipGroup.visibility = if (isHeaderCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the header at once and drops any pending change from an earlier scroll event, which
+     * was meant for the previous list.
+     */
+    private fun showHeader() {
+        job?.cancel()
+        isHeaderCollapsed = false
+        renderHeader()
+    }
+
+    /**
+     * Replaces the pending header change with a new one. `condition` is read after the delay, when
+     * scrolling has paused. The job belongs to the view's lifecycle, so it never touches `binding`
+     * after the view is destroyed.
+     */
+    private fun scheduleHeaderChange(
+        collapsed: Boolean,
+        delayMillis: Long,
+        condition: () -> Boolean
+    ) {
+        job?.cancel()
+        job = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            if (condition()) {
+                isHeaderCollapsed = collapsed
+                renderHeader()
+            }
+        }
+    }
+
+    /**
      * Always asks for page 1 with the current shared filter, so a tab or chip change starts the
      * list from the top.
      */
@@ -426,32 +490,27 @@
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvContinue.layoutManager = layoutManager
         binding.rvContinue.adapter = continueAdapter
-        // Debounces the header collapse: each scroll event cancels the pending job, so only the
+        // The fragment can outlive its view, so a new view starts with an open header and no
+        // known total.
+        isHeaderCollapsed = false
+        totalContent = null
+        // Debounces the header change: each scroll event replaces the pending job, so only the
         // last event inside the delay acts.
         binding.rvContinue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                job?.cancel()
-                // Positive `dy` moves content upward. After a 150 ms pause, the total and chips
-                // hide if the first visible row is index 1 or later.
+                // Positive `dy` moves content upward. After the pause, the header collapses if the
+                // first visible row is index 1 or later.
                 if (dy > 0) {
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(150)
-                        if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-                            binding.tvTotal.visibility = View.GONE
-                            binding.chipGroup.visibility = View.GONE
-                        }
+                    scheduleHeaderChange(collapsed = true, delayMillis = HEADER_COLLAPSE_DELAY) {
+                        layoutManager.findFirstVisibleItemPosition() >= 1
                     }
                     Log.d("state", "Scroll up")
                 } else {
                     Log.d("state", "Scroll down")
-                    job = CoroutineScope(Dispatchers.Main).launch {
-                        delay(500)
-                        // On zero or negative `dy`, the total and chips reappear after a 500 ms
-                        // pause, but only if row 0 is fully visible.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            binding.tvTotal.visibility = View.VISIBLE
-                            binding.chipGroup.visibility = View.VISIBLE
-                        }
+                    // On zero or negative `dy`, the header reopens after a longer pause, but only
+                    // if row 0 is fully visible.
+                    scheduleHeaderChange(collapsed = false, delayMillis = HEADER_EXPAND_DELAY) {
+                        layoutManager.findFirstCompletelyVisibleItemPosition() == 0
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy)
